The recommended-videos view is harder to follow than its small job warrants. Its three constructors sit in two separate parts of the class and each repeats the set-up call. The same context is kept in a field, passed as a parameter and captured by the callbacks. The list and its layout manager are stored for the view's whole life, though only set-up needs them. What happens on a click or an exposure is buried inside set-up code. Please simplify this so that set-up and video handling each read on their own, with reports, navigation and public constructors unchanged.

The view does two jobs: it sets up a vertical list once, and it reacts when a recommended video is clicked or shown. Both are tangled together in `initRecyclerView`, which configures the list and also holds the full body of the click and exposure handling inside two anonymous listeners. To find out what a click does, I have to read through layout and adapter set-up first. None of this is wrong at run time; the cost falls on whoever changes it next.

The first cause is the constructors. There are three, and each calls its own `super` overload followed by `initWithContext(context)`. The one taking an `IntroducePresenter` sits near the top, while the two taking an `AttributeSet` come right after `createMockVideos`, without even a blank line between. A new set-up step placed in one constructor could easily miss the other two, because they are not read together.

The second cause is the context. `initWithContext` stores it in a field and then passes the same value on to `initRecyclerView`, whose parameter has the same name as the field. Inside that one method the layout inflater uses the parameter, the layout manager uses `this.context`, and the listeners capture the parameter. All of them are the same object, but a reader has to check that. A view already exposes the context it was built with through `getContext()`, so neither the field nor the parameter earns its place.

The third is the pair of fields `recyclerView` and `layoutManager`. They are assigned during set-up and needed only there, yet as fields they suggest that later code depends on them. A local variable for the list says exactly how long the reference matters, and the layout manager can be created right where it is handed over. Both fields are private, so if I have misjudged this and something else in the class reads them, the compiler says so at once.

For the constructors I want one real path. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initRecyclerView()`, and the other two delegate to it. The presenter constructor passes `null` and 0, then assigns the presenter. The literal has to go to the three-argument form: `this(context, null)` would be ambiguous between the presenter and attribute overloads, because `null` fits both and neither type is more specific than the other.

Delegating is only safe if the base class treats the shorter overloads the same way. In the platform, `LinearLayout(Context)` forwards null attributes, and `LinearLayout(Context, AttributeSet)` forwards a default style of 0. Passing those values explicitly therefore reaches the same base constructor with the same arguments. This would not hold for every widget, since some substitute a theme attribute of their own as the default style, but a plain linear layout does not.

The order of presenter assignment deserves care. Today the presenter is assigned after `initWithContext` returns, and the comment above that constructor says the listeners read it only when an event fires. With delegation, `this(context, null, 0)` runs the whole set-up first and the assignment still follows, so the comment stays true. I do not pass the presenter into set-up, because that would force a parameter onto the attribute constructors, which have no presenter to give.

For the callbacks I keep the anonymous listeners where they are registered, but reduce each to one call carrying the video. `onVideoClick` takes the clicked item, and `onVideoExposure` takes the item found at the reported position. Turning the listeners into lambdas would be shorter still, but it relies on both types being interfaces with exactly one abstract method, which would have to be checked in their own declarations. The gain comes from moving the logic out, not from the syntax around it.

A click does two separate things: it sends a report and it opens a page. I give the second its own method, `openVideoPage`, so that the format string and the `LocalUri` call sit together under a name. `onVideoClick` then reads as report, log, open. That order matters and I keep it: the report is sent before navigation begins, as it is now, so nothing that happens while opening the page can come ahead of it.

The two report calls take the same five arguments, and folding them into one helper with a boolean is tempting. I decide against it. The helper would still have to spell out both `reportRecommendVideoClick` and `reportRecommendVideoExposure`, and each listener would pass a bare true or false that says little at the call site. Two short methods standing next to each other make the shared arguments obvious, and the one real difference is the method name.

As an example, take a clicked video whose `work_id` is "v42", with a presenter that answers false to `isSingleVideo()` and "s7" to `getWorkId()`, and a `reportSource` of "t1". Under the present lines the click report receives the context, false, "v42", "s7" and "t1"; then "onItemClick" is logged, and a URI with `file_id=v42`, `seq_id=-1` and `scene=2` is opened. Under the new lines the same values go out in the same order, with `getContext()` returning the very context given to the constructor.

For exposure, suppose the adapter reports position 3 and the fourth entry has `work_id` "v9". Today the listener fetches that entry and reports "v9" with the presenter's values; afterwards it fetches the same entry and hands it to `onVideoExposure`, which reports the same thing. The listener ignores `isVisible` today, and I leave that alone: whether the callback ever fires with false depends on the adapter, and filtering here could change exposure counts. A null `reportSource` before `setData` also passes through as it does now.

Callers need nothing new. The fragment that owns this view builds it with a context and a presenter, then uses `setData`, `appendData`, `setLoadingMore` and `setNoMoreData`, and none of those signatures move. The two attribute constructors remain public with the same parameters, so inflating the view from a layout keeps working. A view built that way still has no presenter, exactly as before, and giving it one is a separate question that I do not want to mix in here.

A test should pin the behaviour rather than the structure. Building the view through each of the three constructors should yield exactly one inflated list with a vertical layout manager and an adapter, which guards against set-up running twice or not at all through the delegation. Firing the click callback should produce one click report followed by one navigation with the item's id, and firing the visibility callback should produce one exposure report for the item at that position and no navigation.

@@ -35,11 +35,7 @@
 
     private static final String TAG = "IntroduceRecommendView";
 
-    private Context context;
-
     private IntroduceRecommendAdapter adapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private String reportSource;
     /**
      * Kept here so `setLoadingMore` can return before contacting the presenter.
@@ -52,26 +48,31 @@
      * fires.
      */
     public IntroduceRecommendView(Context context, IntroducePresenter presenter) {
-        super(context);
-        initWithContext(context);
+        this(context, null, 0);
         this.presenter = presenter;
     }
 
-    private void initWithContext(Context context) {
-        this.context = context;
-        initRecyclerView(context);
+    public IntroduceRecommendView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    private void initRecyclerView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_series_recommend, this);
+    /**
+     * The other constructors delegate to this one, so the list is set up in a single place.
+     */
+    public IntroduceRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRecyclerView();
+    }
 
-        recyclerView = findViewById(R.id.similarity_recommend_recyclerview);
+    private void initRecyclerView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_series_recommend, this);
+
+        RecyclerView recyclerView = findViewById(R.id.similarity_recommend_recyclerview);
         //RecyclerView中要加这个
         recyclerView.setNestedScrollingEnabled(false);
         // Declares that adapter changes do not resize the list view itself.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new IntroduceRecommendAdapter(recyclerView);
 
 
@@ -79,14 +80,7 @@
 
             @Override
             public void onItemClick(View view, final PbGetWorkRecommend.Video item, int pos, int data) {
-                // `reportSource` comes from `setData` and is still null if a click happens before
-                // that call.
-                SeriesVideoReport.reportRecommendVideoClick(context, presenter.isSingleVideo(), item.work_id.get(), presenter.getWorkId(), reportSource);
-                LogUtils.d(TAG, "onItemClick");
-                // The clicked item's work id fills the `file_id` parameter of the page URI opened
-                // below.
-                String url = String.format("tencentedu://openpage/shortvideo?file_id=%s&seq_id=-1&scene=2", item.work_id.get());
-                LocalUri.jumpToEduUri(url);
+                onVideoClick(item);
             }
         });
 
@@ -95,12 +89,36 @@
             public void onItemViewVisible(boolean isVisible, int position) {
                 // The adapter only reports video rows, so the position indexes the data list
                 // directly.
-                PbGetWorkRecommend.Video recommendVideo = adapter.getData().get(position);
-                SeriesVideoReport.reportRecommendVideoExposure(context, presenter.isSingleVideo(), recommendVideo.work_id.get(),
-                        presenter.getWorkId(), reportSource);
+                onVideoExposure(adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the click first, then opens the page of the clicked video.
+     */
+    private void onVideoClick(PbGetWorkRecommend.Video video) {
+        // `reportSource` comes from `setData` and is still null if a click happens before that
+        // call.
+        SeriesVideoReport.reportRecommendVideoClick(getContext(), presenter.isSingleVideo(), video.work_id.get(),
+                presenter.getWorkId(), reportSource);
+        LogUtils.d(TAG, "onItemClick");
+        openVideoPage(video);
+    }
+
+    /**
+     * Reports a video row with the same details as a click on it.
+     */
+    private void onVideoExposure(PbGetWorkRecommend.Video video) {
+        SeriesVideoReport.reportRecommendVideoExposure(getContext(), presenter.isSingleVideo(), video.work_id.get(),
+                presenter.getWorkId(), reportSource);
+    }
+
+    private void openVideoPage(PbGetWorkRecommend.Video video) {
+        // The video's work id fills the `file_id` parameter of the page URI.
+        String url = String.format("tencentedu://openpage/shortvideo?file_id=%s&seq_id=-1&scene=2", video.work_id.get());
+        LocalUri.jumpToEduUri(url);
     }
 
     @NotNull
@@ -118,15 +136,6 @@
 
         }
         return videos;
-    }
-    public IntroduceRecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWithContext(context);
-    }
-
-    public IntroduceRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initWithContext(context);
     }
 
     public void appendData(List<PbGetWorkRecommend.Video> recommendVideoList) {
